The bind-mobile screen handles the phone number carelessly. Requesting a code accepts any 11 characters, letters included, yet refuses a genuine number written as "138 0013 8000" or with +86 in front. The bind button checks only that the number is not empty, and a code with stray spaces around it is taken as typed.

Both buttons should apply the same rule: ignore spaces, hyphens and a leading +86, then require 11 digits starting with 1, using the existing messages. A bad number should be reported before a missing code. Spaces around the code should be ignored.

The two click handlers read the same phone number field but disagree about what a usable number is. The send handler trims the text, rejects an empty value and then compares the length with 11. The bind handler trims the text, rejects an empty value and goes straight on to checking the code. So the number can be refused by one button and let through by the other, although both requests are about the same phone.

The length test is also weak in both directions. It counts characters, not digits, so "abcdefghijk" passes because it has 11 of them. It also fails a perfectly good number as soon as the user writes it the way people often do. In each case the user gets the wrong answer: a countdown for a code that cannot arrive, or a complaint about a number that is correct.

Take "138 0013 8000" as a first example. Under the present lines, trimming leaves the inner spaces alone, the length is 13, and the send button shows the "请输入正确的手机号码" message. The bind button, given the same text, raises no objection to the number and keeps the spaces in account. Under the new lines both handlers reduce it to "13800138000", which matches the pattern, so both go on with the plain number.

The second example goes the other way. "1380-013800" is 11 characters long, so today the send handler accepts it and starts the timer, even though it holds only 10 digits. With the new lines the hyphen is dropped first, leaving "1380013800", which does not match, and the user sees the existing invalid-number message. The countdown does not start, which matters because it begins before the request goes out and would otherwise lock the button for nothing.

I want one reading of the field and one check, so the handlers cannot drift apart again. readMobile turns the field text into the plain form, and checkMobile decides whether it is acceptable and shows the message when it is not. Copying the length test into the bind handler would be the smallest change, but it would also copy the test's faults and leave two places to keep in step.

Normalising before checking is a deliberate choice over a stricter test on the raw text. A strict test alone would stop "abcdefghijk", but it would go on refusing numbers pasted from a contact list with spaces, hyphens or the +86 prefix. Those carry no ambiguity, so the screen can accept them. It stores the result in account, so what gets submitted is the cleaned number and not the text as typed. The field itself is left untouched, because rewriting it under the user's cursor would be an extra visible effect that nothing here calls for.

The pattern is "1[0-9]{10}". The 11 comes from the present length test, and the leading 1 is common to mainland mobile numbers, so an 11-digit landline with its area code, such as "02112345678", is refused as well. I stop there and do not check the second digit, since the allocated ranges grow over time and a list of them would end up rejecting real customers. I write [0-9] and not a general digit class so that only plain ASCII digits get through; full-width digits are therefore refused with the invalid-number message.

For separators, trim is not enough on its own, because it does not remove a non-breaking space, which pasted text can contain. Character.isWhitespace also leaves that character out, so the loop asks Character.isSpaceChar too. Only the hyphen and spacing characters are dropped. Letters, brackets or other punctuation stay in and make the pattern fail, which is right: guessing a number out of arbitrary text would be worse than asking again.

The prefix is removed only when the cleaned text begins with "+86", so "+86 138-0013-8000" becomes "13800138000". A bare "86" in front is not stripped, and the resulting 13 digits are refused. If the user types only "+86" or only hyphens, nothing is left and the empty check answers with name_null, the same message an empty field gives. That seems the more helpful of the two, since no number has really been entered.

The code needs less. I trim it, so " 123456 " is submitted as "123456", and a field holding only spaces becomes empty and meets the existing price_null check. I do not require digits or a fixed length, because nothing in this handler says what the server's codes look like, and a wrong assumption would block valid ones. The comment saying that the code is not trimmed becomes false, so it has to change along with that line, as do the description of account and the opening comment about local checking.

One visible shift comes with this in the bind handler. When the number is malformed and the code is also missing, today the user hears about the code first, since only an empty number is caught ahead of it. Afterwards the number is reported first. That fits the order of the steps, because a code is of no use until the number is right. Both starting activities open this screen with an ordinary intent, and nothing about that intent or its extras is involved. The layout may limit the length or input type of the field; that still has to be checked, because a limit of 11 characters would keep a spaced number from being entered at all.

A test should drive both buttons with the same set of inputs and compare the outcome. "13800138000", "138 0013 8000" and "+86 138-0013-8000" should all yield "13800138000". "abcdefghijk", "1380-013800" and "02112345678" should each give the invalid-number message and leave the countdown idle. An empty field and a lone "+86" should give name_null. For the bind button, a padded code should be sent without its padding, a blank one should give price_null, and a bad number together with a missing code should produce only the message about the number.

@@ -1,7 +1,8 @@
 /*
- * Binds a phone number to a third-party login. The number is checked locally and a verification
- * code is requested, then the number, the code and the profile values passed in the starting
- * intent are submitted together. initViews must run before initListener, because the click
+ * Binds a phone number to a third-party login. The number is reduced to its plain 11 digits and
+ * checked locally, both before a verification code is requested and before binding. The number,
+ * the code and the profile values passed in the starting intent are submitted together.
+ * initViews must run before initListener, because the click
  * handlers use the binding, the countdown timer and both web helpers that it creates. The bind
  * result arrives through the two callback methods, and each one closes the progress dialog opened
  * before the request. After a code is sent, a sixty-second countdown keeps the send button from
@@ -30,6 +31,8 @@
  */
 
 public class Activity_bindMobile_Data extends Activity_Base implements  Interface_OnPoastUserThirdloginbindMobile{
+    private static final String MOBILE_COUNTRY_CODE = "+86";//国家代码前缀
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";//11位手机号码
     private ActivityBinmobileDateileBinding binding;//布局
     private Presenter_Main presenter;
     private Context context;//上下文
@@ -37,8 +40,8 @@
     private Web_OnPoastUserThirdloginbindMobile web_onPoastUserThirdloginbindMobile;
     private Web_OnPoastUserVerificationSend web_onPoastUserVerificationSend;
     /**
-     * Phone number typed by the user, trimmed and read again on every click, so the latest field
-     * text is always used.
+     * Phone number typed by the user, without separators or country code. It is read again on
+     * every click, so the latest field text is always used.
      */
     private String account;
     private String password;
@@ -90,17 +93,8 @@
         binding.buttonYanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                account = binding.edittextUserName.getText().toString().trim();
-                if (CheckEmptyUtils.isEmpty(account)) {
-                    Toast.makeText(context, R.string.name_null,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only the length is checked: for example, "1380013800" has 10 characters and is
-                // rejected, while any 11-character text is accepted.
-                if (account.length() != 11) {
-                    Toast.makeText(context, "请输入正确的手机号码",
-                            Toast.LENGTH_SHORT).show();
+                account = readMobile();
+                if (!checkMobile(account)) {
                     return;
                 }
                 // The timer starts before the request is sent, so the button locks even if sending
@@ -112,12 +106,10 @@
         binding.buttonEnterNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                account = binding.edittextUserName.getText().toString().trim();
-                // The code field is read as typed and, unlike the account, is not trimmed.
-                password = binding.edittextLogCode.getText().toString();
-                if (CheckEmptyUtils.isEmpty(account)) {
-                    Toast.makeText(context, R.string.name_null,
-                            Toast.LENGTH_SHORT).show();
+                account = readMobile();
+                // The code is only trimmed; its format is left for the server to judge.
+                password = binding.edittextLogCode.getText().toString().trim();
+                if (!checkMobile(account)) {
                     return;
                 }
                 if (CheckEmptyUtils.isEmpty(password)) {
@@ -134,6 +126,44 @@
 
     }
 
+    /**
+     * Reads the phone number field and drops spaces, hyphens and a leading +86. For example,
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String readMobile() {
+        String typed = binding.edittextUserName.getText().toString().trim();
+        StringBuilder mobile = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                mobile.append(c);
+            }
+        }
+        if (mobile.indexOf(MOBILE_COUNTRY_CODE) == 0) {
+            mobile.delete(0, MOBILE_COUNTRY_CODE.length());
+        }
+        return mobile.toString();
+    }
+
+    /**
+     * Checks a number returned by readMobile and tells the user what is wrong with it. Returns
+     * true only for 11 digits starting with 1.
+     */
+    private boolean checkMobile(String mobile) {
+        if (CheckEmptyUtils.isEmpty(mobile)) {
+            Toast.makeText(context, R.string.name_null,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            Toast.makeText(context, "请输入正确的手机号码",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void showProgressbar() {
         // Passing false makes the dialog non-cancelable, so it stays open until a callback
         // dismisses it.
